Map's single-key compound operations (compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, two-argument remove and both forms of replace) are not atomic on SnapshotStateMap. They run as a separate read and write, so two threads can lose an update, or a removed entry can come back. Counters and caches kept in this map need each of these calls to take effect as one step. Return values, null handling and read tracking should stay as they are for a single caller. It is acceptable, if documented, that a supplied function may run more than once and must not write to the map.

SnapshotStateMap has no versions of its own for compute, merge, putIfAbsent and the related single-key operations, so callers get the default methods of java.util.Map. Those defaults call get or containsKey first and then put or remove, and the interface's own documentation promises no atomicity for them. Each half is safe here, but nothing ties the two halves together.

That matters because this map is built for writers that race. Every write bumps a sequence, and a writer that read an old sequence fails its compareAndSet and rebuilds, as the comment in clear explains. A caller who sees that care would expect merge to benefit from it, and today it does not. The score counting task in this program does a get followed by a put of the count plus one, which is exactly the shape that merge exists for, yet switching it to merge would gain nothing at present.

Take a key "a" holding 2 and two threads that both call merge("a", 1, sum). Under the defaults both read 2, both compute 3 and both put 3. The second put retries against fresh contents if it has to, but what it retries is storing 3, so the map ends at 3 instead of 4. The retry protects the write and not the decision that led to it.

The second case is a removal. With "a" holding 1, one thread calls computeIfPresent to add one and reads 1. Another thread removes "a" before the first one writes. The default method then puts 2, and an entry that was deliberately removed is back. With the decision inside the loop, the first thread's attempt fails, it looks again, finds nothing and returns null.

So the fix is to move the decision into the retry loop. The body of putAll is already the right loop: it reads map and sequence together, builds a new map, skips the write when nothing changed, and otherwise installs or tries again. The only part specific to putAll is how the new map is built. I turn that loop into a private update method that takes a function from the current map to the new one, and putAll becomes its first user with the same builder steps as before.

I prefer this to wrapping the compound operations in CacheLock.lock. Holding that lock while a caller's function runs would make every other writer wait on code I do not control, and it invites deadlock if that function takes a lock of its own. The loop applies the function after the monitor is released and before the lock is taken, so a slow function delays only its own call. Writing a separate loop in every new method would also work, but it would repeat the delicate part eight times.

The price of the loop is that a supplied function can run more than once under contention. ConcurrentMap's default methods make the same trade, so it is a known contract, but it has to be written down. The comment above compute says that the function should have no side effects and must not write to this map. A function that makes a different write to the same map on every run would keep moving the sequence and never settle. A recursive memo through computeIfAbsent does settle, since the inner values are present on the second run.

update returns the map that the function produced, including when it equals the current one and is not installed. That lets compute, merge, computeIfAbsent and computeIfPresent answer with get on the returned map, so they report the result of the attempt that stood and not a later read that might already see another writer. If I returned the current map in the equal case, compute could hand back an older equal object, so newValue is the better choice.

putIfAbsent, remove and replace need to know what was there before, which the new map cannot tell. They note it in a one-element array that each attempt overwrites, so the value left at the end belongs to the last attempt. For replace("a", 1, 5) with "a" holding 1 the answer is true and the map holds 5. If another thread has set "a" to 2 in between, the second attempt overwrites the earlier true with false and leaves the map alone.

Null values need attention, because the defaults treat them in several ways and I want a single caller to see no difference. compute with a null result removes the key, even if it was present with null. computeIfAbsent with a null result leaves such an entry alone, and computeIfPresent does not call its function for it. putIfAbsent("a", null) on a missing key stores a null entry if the map allows one. That is why withEntry always puts, and only withResult reads null as removal. merge still rejects a null value, and all four function-taking methods still reject a null function.

Read tracking is the less obvious trap. The defaults begin with get or containsKey, which go through getCurrentStateRecord and so through CacheLock.readable with this map as an argument. That probably records the read for whoever is observing, while the write loop uses CacheLock.firstReadable, which takes no owner. If the new methods went straight to the loop, code that calls computeIfAbsent and finds an existing value might no longer be refreshed when it changes. readAndUpdate therefore makes the tracked read first and then enters the loop. putAll calls update directly, because it makes no such read today.

A function that throws still leaves the map untouched. It runs before the snapshot is acquired and before any record is made writable, so there is nothing to release or undo, and the exception reaches the caller as it does now. When the function returns the map it was given, the equality check ends the call without a write and without a bump of the sequence, so a failed replace or a putIfAbsent on an occupied key should not disturb other writers.

I leave replaceAll as the interface provides it. It covers every entry rather than one key, and doing it in one step means walking the persistent map itself, which is a separate question. The comments need small corrections: the file header should mention the compound operations, the note on getCurrentStateRecord should say that they use both kinds of read, and the one in clear should speak of any other write instead of naming three methods.

Tests should pin the concurrent behaviour first: several threads that each merge 1 into the same key a fixed number of times must end at the exact product. A race can be made deterministic by having the function itself remove the key on its first run only, then checking that computeIfPresent returns null and the key stays gone. Beyond that, I would cover the null cases, the true and false answers of remove and replace with an expected value, an unchanged result from putAll, and an observed read when computeIfAbsent finds its key.

@@ -4,14 +4,20 @@
  * CacheLock and query its map. Writes follow a retry loop: read the first readable record's map
  * and sequence under AlignmentHolder.monitor, build a changed copy with a builder, then, under
  * CacheLock.lock, get a writable record and install the copy through compareAndSet, trying again
- * if the sequence moved. The entries, keys and values views are SnapshotMapView objects tagged 0,
+ * if the sequence moved. The single-key compound operations of Map (compute, merge, putIfAbsent,
+ * replace and the like) make their decision inside that loop, so each takes effect as one step.
+ * The entries, keys and values views are SnapshotMapView objects tagged 0,
  * 1 and 2 that refer back to this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class SnapshotStateMap implements FlagSource, Map, MutableMapMarker {
    /**
@@ -75,7 +81,7 @@
             StateRecord writable = (StateRecord) CacheLock.writableRecord(head, this, snapshot);
             synchronized (AlignmentHolder.monitor) {
                writable.value = empty;
-               // Bumping the sequence makes any put, putAll or remove that read this record's old
+               // Bumping the sequence makes any other write that read this record's old
                // sequence fail its compareAndSet and rebuild from the cleared map.
                writable.sequence++;
             }
@@ -103,10 +109,50 @@
 
    /**
     * Plain reads use CacheLock.readable, while the writers, clear and toString start from
-    * CacheLock.firstReadable.
+    * CacheLock.firstReadable. The compound operations do both, one after the other.
     */
    public final StateRecord getCurrentStateRecord() {
       return (StateRecord) CacheLock.readable(this.head, this);
+   }
+
+   /**
+    * Like the other compound operations, this decides and writes in one step. The given function
+    * runs outside the locks and runs again when another writer gets in first, so it should have no
+    * side effects and must not write to this map.
+    */
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.readAndUpdate(map -> withResult(map, key, remappingFunction.apply(key, map.get(key)))).get(key);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      return this.readAndUpdate(map -> {
+         // A null result leaves the map as it is, even if the key is present with a null value.
+         Object created = map.get(key) == null ? mappingFunction.apply(key) : null;
+         return created != null ? withEntry(map, key, created) : map;
+      }).get(key);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.readAndUpdate(map -> {
+         Object existing = map.get(key);
+         return existing != null ? withResult(map, key, remappingFunction.apply(key, existing)) : map;
+      }).get(key);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      return this.readAndUpdate(map -> {
+         Object existing = map.get(key);
+         return withResult(map, key, existing != null ? remappingFunction.apply(existing, value) : value);
+      }).get(key);
    }
 
    @Override
@@ -172,6 +218,17 @@
 
    @Override
    public final void putAll(Map from) {
+      this.update(map -> {
+         PersistentMapBuilder builder = map.builder();
+         builder.putAll(from);
+         return builder.build();
+      });
+   }
+
+   // Runs the retry loop until the map made by change is installed or turns out equal to the
+   // current one, and returns the map made by the last attempt.
+   private PersistentMap update(UnaryOperator<PersistentMap> change) {
+      PersistentMap newValue;
       boolean updated;
       do {
          PersistentMap current;
@@ -182,13 +239,11 @@
             sequence = record.sequence;
          }
 
-         PersistentMapBuilder builder = current.builder();
-         builder.putAll(from);
-         PersistentMap newValue = builder.build();
-         // A source with no new or changed entries yields an equal map, so the call returns
-         // without writing.
+         newValue = change.apply(current);
+         // A change that adds, alters and removes nothing yields an equal map, so the call
+         // returns without writing.
          if (UiHelpers.areEqualNullable(newValue, current)) {
-            return;
+            return newValue;
          }
 
          StateRecord head = this.head;
@@ -200,6 +255,71 @@
 
          CacheLock.release(snapshot, this);
       } while (!updated);
+
+      return newValue;
+   }
+
+   // The result of a compound operation depends on the contents, so it also counts as a plain read.
+   private PersistentMap readAndUpdate(UnaryOperator<PersistentMap> change) {
+      this.getCurrentStateRecord();
+      return this.update(change);
+   }
+
+   private static PersistentMap withEntry(PersistentMap map, Object key, Object value) {
+      PersistentMapBuilder builder = map.builder();
+      builder.put(key, value);
+      return builder.build();
+   }
+
+   private static PersistentMap withoutEntry(PersistentMap map, Object key) {
+      PersistentMapBuilder builder = map.builder();
+      builder.remove(key);
+      return builder.build();
+   }
+
+   // a null result of a remapping function means that the key is removed
+   private static PersistentMap withResult(PersistentMap map, Object key, Object result) {
+      return result != null ? withEntry(map, key, result) : withoutEntry(map, key);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      Object[] previous = new Object[1];
+      this.readAndUpdate(map -> {
+         previous[0] = map.get(key);
+         return previous[0] == null ? withEntry(map, key, value) : map;
+      });
+      return previous[0];
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      Object[] previous = new Object[1];
+      this.readAndUpdate(map -> {
+         previous[0] = map.get(key);
+         return map.containsKey(key) ? withEntry(map, key, value) : map;
+      });
+      return previous[0];
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      boolean[] matched = new boolean[1];
+      this.readAndUpdate(map -> {
+         matched[0] = map.containsKey(key) && Objects.equals(map.get(key), oldValue);
+         return matched[0] ? withEntry(map, key, newValue) : map;
+      });
+      return matched[0];
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      boolean[] matched = new boolean[1];
+      this.readAndUpdate(map -> {
+         matched[0] = map.containsKey(key) && Objects.equals(map.get(key), value);
+         return matched[0] ? withoutEntry(map, key) : map;
+      });
+      return matched[0];
    }
 
    @Override
